Posting a comment on a photo whose comment list has not loaded yet, or whose list currently shows the "cannot retrieve" error, goes wrong. With no rows at all, inserting the new comment crashes. With the error row showing, the new comment appears below the error message and no header. A freshly posted comment should always appear under the comments header, whatever state the list is in.

Today `prependComment` calls `preChangeData()` and then `getData().add(1, new CommentItem(comment))`. It assumes the label header sits at index 0. The comment next to it even admits that on an empty list `add(1, ...)` throws `IndexOutOfBoundsException`. There is a second broken state. When `appendComments` is called with `hasError`, the whole list is replaced by a single `EmptyViewItem` holding the disconnection message. Suppose a comment is then prepended:
- `preChangeData` does nothing, because the count is 1, not 2.
- The comment lands at index 1, under the error text, with no header.
- `postChangeData` also does nothing, because the count is now 2.

The photo detail screen calls `prependComment` right after the user posts. It can easily do so before the first page arrives or after a failed load.

The header logic already exists inside `appendComments`: once the trailing `LoadMoreItem` or `EmptyViewItem` is removed, an empty list gets a new `LabelItem`. I want `prependComment` to get the same guarantee, so I'll move that into one private helper that both methods call. The helper first drops a lone `EmptyViewItem` at index 0. That can only be the error row, because `postChangeData` adds its placeholder only when the header is already at index 0, which puts the placeholder at index 1. The helper then adds the header if the list is empty. For `appendComments` nothing changes. By the time the helper runs there, the error row has already been removed as the trailing item, so only the "empty list → add header" branch can fire, exactly as before. I prefer this to special-casing inside `prependComment`, because it keeps one definition of what the header row looks like.

In `prependComment`, the order is `preChangeData()`, then the helper, then `add(1, ...)`.
- Header plus placeholder (2 rows): `preChangeData` drops the placeholder, the helper sees the `LabelItem` at index 0 and leaves it, and the comment goes to index 1.
- Error row only: `preChangeData` does nothing, the helper removes the error and adds the header, and the comment goes to index 1.
- Empty list: the helper adds the header and the comment follows it.

In every case index 1 exists when `add` runs, so the exception can no longer happen. `postChangeData` then sees at least two rows and adds nothing.

As concrete examples, take `prependComment(c)` on a fresh adapter. Today this throws `IndexOutOfBoundsException`. With the helper, the rows become [LabelItem, CommentItem(c)]. On a list showing [EmptyViewItem(disconnected)], today the result is [EmptyViewItem(disconnected), CommentItem(c)]. With the helper it becomes [LabelItem, CommentItem(c)].

One consequence needs checking. If `appendComments` later delivers the first page, the header is already present, so it is not added twice. The new comment stays at index 1 and the fetched page follows it. If the page also contains the posted comment, it probably shows twice, just as it would today on a normal list. Tests should pin down the three starting states above and check that `appendComments` after an error still yields a single header.

@@ -99,11 +99,8 @@
 						}
 					}
 					// The header is added only when the list is empty, i.e. on the first page or
-					// after the error row was removed.
-					if (getCount() == 0) {
-						getData().add(new LabelItem(MblUtils.getCurrentContext()
-								.getString(R.string.comments_of_everybody), R.drawable.icon_comment));
-					}
+					// after the error row was removed above.
+					ensureHeader();
 					for (Comment c : comments) {
 						getData().add(new CommentItem(c));
 					}
@@ -114,6 +111,20 @@
 					notifyDataSetChanged();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Makes sure row 0 is the label header. A lone EmptyViewItem at index 0 can only be the error
+	 * row set by appendComments, so it is dropped; an empty list then gets the header.
+	 */
+	private void ensureHeader() {
+		if (getCount() == 1 && getItem(0) instanceof EmptyViewItem) {
+			getData().remove(0);
+		}
+		if (getCount() == 0) {
+			getData().add(new LabelItem(MblUtils.getCurrentContext()
+					.getString(R.string.comments_of_everybody), R.drawable.icon_comment));
 		}
 	}
 
@@ -122,8 +133,9 @@
 			@Override
 			public void run() {
 				preChangeData();
-				// Index 1 puts the newest comment right under the header. This requires the header
-				// at index 0; on an empty list add(1, ...) throws IndexOutOfBoundsException.
+				// The list may still be empty or show only the error row; either way the header is
+				// set up first, so index 1 puts the newest comment right under it.
+				ensureHeader();
 				getData().add(1, new CommentItem(comment));
 				postChangeData();
 				notifyDataSetChanged();
